When the Facebook SDK is not bundled in the app, the adapter still builds Facebook adapters for interstitial and rewarded-video requests. `initialize`, `isAvailable` and `checkAvailability` each check that the SDK classes are present, but the two request methods go straight to constructing an adapter and calling `startRequest`. A request made on a build without the SDK can therefore fail with a class-linkage error instead of being skipped.

Requests should get the same presence check as the other entry points. When the SDK is missing, a request should log the usual "facebook imp error" and start nothing. Builds that ship the SDK should behave exactly as they do now.

Today this adapter has three entry points that are careful about the Facebook SDK being absent. `initialize` only calls `AudienceNetworkAds.buildInitSettings` when both `com.facebook.ads.AudienceNetworkAds` and `com.facebook.FacebookSdk` can be found through `ClassUtils.isClassPresent`. `isAvailable` returns false and logs "facebook imp error" in the same case. `checkAvailability` does the same and also sends an error report through `WebServices.sendErrorReport`. The header comment describes exactly these three as the guarded paths.

`requestInterstitial` and `requestRewardedVideo` have no such check. They unconditionally run `new FacebookInterstitialAdapter(0)` or `new FacebookRewardedVideoAdapter(2)` and hand the result to `startRequest`. Those adapter classes probably wrap the SDK's own ad types, so loading them on a build without the SDK would most likely throw `NoClassDefFoundError` at construction time. That is an `Error`, not an `Exception`, so ordinary catch blocks further up would probably not stop it. The careful checks elsewhere in the class suggest that running without the SDK is an expected configuration, which makes the unguarded request path a real gap rather than a theoretical one.

The cause is simply that the presence test is spelled out inline three times and was never applied to the request paths. I want to pull that condition into one private static helper that returns whether both classes are present. Then I want to use it in all five places: `initialize`, both request methods, `isAvailable` and `checkAvailability`. The helper has to be static because `initialize` is static. Sharing it also means the two class names live in one spot, so the entry points cannot drift apart if the required classes ever change.

In the request methods, when the helper returns false, I log "facebook imp error" under the "FacebookImp" tag, the same way the other paths do, and return before any adapter is constructed. I considered calling `isAvailable()` from the request methods instead, since it already logs. It is an overriding instance method whose meaning belongs to the availability contract, though, and reusing it for a request guard would tie the two together in a way that is easy to break later. I also considered routing through `checkAvailability`. That needs an `Activity` the request methods do not have, and it would send a server report on every request, which is not what a request path should do. A plain log matches `initialize` and `isAvailable`.

The replaced conditions keep their exact meaning. The helper performs the same two `isClassPresent` calls with the same strings, joined by `&&`. So `initialize`, `isAvailable` and `checkAvailability` still log the same text and return the same values, and `checkAvailability` still sends its report. The `else` branches are untouched. The header comment currently names only three checking methods, so it has to be updated to include the request methods and to say they return without starting a request.

Take an example where `com.facebook.ads.AudienceNetworkAds` is missing and `requestInterstitial("zone-1")` is called. Today execution reaches `new FacebookInterstitialAdapter(0)` and probably dies with a linkage error before `startRequest` runs. With the helper in place, the condition is false, "facebook imp error" is logged, and the method returns normally without calling `startRequest`. The same holds for `requestRewardedVideo("zone-2")`, which today would try `new FacebookRewardedVideoAdapter(2)`.

Now take a build where both classes are present and the same calls are made. The helper returns true, and each method creates its adapter and calls `startRequest` exactly as before, with the same zone id and the same constructor arguments 0 and 2. The comment about a fresh adapter per request stays true, because construction still happens per call after the guard.

One edge case is partial presence, where only one of the two classes is on the classpath. The `&&` treats that as absent everywhere, as the existing checks already do, so requests are skipped consistently with `isAvailable`. Another is the caller's view of a skipped request. No adapter is started, so no adapter callbacks fire. Whether the base class reports something to the caller on its own still has to be checked, but a quiet skip with a log line is strictly better than an uncaught error. `show` is left alone, since the base implementation probably handles a missing cached ad and the task is about requests.

A test should stub `ClassUtils.isClassPresent` to return false for either class name. It should then assert that neither request method reaches `startRequest` and that the error is logged. With both names reported present, it should assert that `startRequest` receives the zone id and a fresh adapter of the right type. It should also confirm that `isAvailable` and `checkAvailability` return the same values as before in all three presence combinations.

@@ -1,9 +1,10 @@
 /*
  * Facebook Audience Network adapter. It starts the SDK and routes interstitial and rewarded-video
- * requests to their own adapters through startRequest. initialize, isAvailable and
- * checkAvailability all check that both the AudienceNetworkAds and FacebookSdk classes are
- * present. If either is missing, each one logs "facebook imp error". checkAvailability also sends
- * that error to WebServices as a report.
+ * requests to their own adapters through startRequest. initialize, both request methods,
+ * isAvailable and checkAvailability all check that both the AudienceNetworkAds and FacebookSdk
+ * classes are present. If either is missing, each one logs "facebook imp error", and the request
+ * methods return without starting a request. checkAvailability also sends that error to
+ * WebServices as a report.
  */
 package ir.tapsell.plus;
 
@@ -17,9 +18,13 @@
 
 public final class FacebookAdNetworkImp extends AdNetworkAdapter {
 
+    private static boolean isSdkPresent() {
+        return ClassUtils.isClassPresent("com.facebook.ads.AudienceNetworkAds")
+                && ClassUtils.isClassPresent("com.facebook.FacebookSdk");
+    }
+
     public static void initialize(final Context context) {
-        if (ClassUtils.isClassPresent("com.facebook.ads.AudienceNetworkAds")
-                && ClassUtils.isClassPresent("com.facebook.FacebookSdk")) {
+        if (isSdkPresent()) {
             AdLogger.log(3, AdLogger.tag("FacebookImp"), "initialize", null);
             // Initialization runs only when both classes are found; FacebookInitListener receives
             // the result.
@@ -31,19 +36,28 @@
 
     @Override
     public void requestInterstitial(final String zoneId) {
+        if (!isSdkPresent()) {
+            // Building the adapter needs the SDK classes; without them the request would fail
+            // with a linkage error instead of being skipped.
+            AdLogger.error("FacebookImp", "facebook imp error");
+            return;
+        }
         // A new adapter is created for each request, so no request state is shared between calls.
         startRequest(zoneId, new FacebookInterstitialAdapter(0));
     }
 
     @Override
     public void requestRewardedVideo(final String zoneId) {
+        if (!isSdkPresent()) {
+            AdLogger.error("FacebookImp", "facebook imp error");
+            return;
+        }
         startRequest(zoneId, new FacebookRewardedVideoAdapter(2));
     }
 
     @Override
     public boolean isAvailable() {
-        if (ClassUtils.isClassPresent("com.facebook.ads.AudienceNetworkAds")
-                && ClassUtils.isClassPresent("com.facebook.FacebookSdk")) {
+        if (isSdkPresent()) {
             return true;
         } else {
             AdLogger.error("FacebookImp", "facebook imp error");
@@ -54,8 +68,7 @@
     @Override
     public boolean checkAvailability(final Activity activity) {
         boolean available;
-        if (ClassUtils.isClassPresent("com.facebook.ads.AudienceNetworkAds")
-                && ClassUtils.isClassPresent("com.facebook.FacebookSdk")) {
+        if (isSdkPresent()) {
             available = true;
         } else {
             String error = "facebook imp error";
